When pncPay is already the device's default payment service but the post-enrollment carousel still thinks it is not, tapping the left button does nothing. A 7001 request that returns without success is also ignored, even if pncPay has become the default. In both cases the first page should switch to its default-wallet content, so users aren't left with a dead button and outdated advice.

The left button's listener asks PncpayDeviceSecurity.isDefaultPaymentService whether pncPay is already the default and acts only when the answer is no. When the answer is yes, the tap falls through silently. That is harmless if the page already knows it is the default wallet, but pncpayDefaultWallet is a separate field and can disagree with the device, for instance when the default was changed in system settings after the page was prepared. The user then taps a button that should still be offering to make pncPay the default, and nothing happens.

The result handler has the same blind spot. For request code 7001 it calls onDefaultWalletSet only on RESULT_OK and drops every other result. A cancelled result does not prove that pncPay is not the default: the user may have set it by another route while the request was open. The device can answer that question, and this class already asks it in the click listener.

I want both places to share one small method that compares the field with the device and calls onDefaultWalletSet when the field is false and the device says true. onDefaultWalletSet is already the response to a successful request, so reusing it should give the same content as the normal path; I still have to check that it touches nothing that only makes sense after RESULT_OK. Correcting the flag once, when the page is prepared, is an alternative, but it would miss a change made while the page is open and would probably alter which state is tracked at the start. I leave the RESULT_OK branch alone and do not add the device check to it, because a successful result should be trusted even if the system reports the new default a moment late.

Take a tap with the field false and the device reporting true. Today the negated condition is false and the listener returns with no effect; with the change, the else branch reaches the shared method and onDefaultWalletSet runs. Take request code 7001 with RESULT_CANCELED and the device reporting true: today nothing happens, afterwards the page updates. With the same cancelled result and the device reporting false, nothing happens either way. A tap while the device reports false still sends the request and records the analytics action, and the new branch records no such action because no request is made.

If the field is already true, the shared method does nothing, so repeated taps do not rewrite the text. Tests should pin down the tap with field and device disagreeing, the cancelled result with the device answering each way, RESULT_OK updating regardless of the device's answer, and a request code other than 7001 being ignored. The class name and existing method signatures stay as they are, so its registration with PluginRegistry and the view binding that holds it as a target still compile.

@@ -135,13 +135,17 @@
                 .setHorizontalButtonLabels(getMakeDefaultTextResId(), getNextTextResId()).setHorizontalButtonListener(new PncpayTutorialPageView.HorizontalButtonListener() {
                     @Override
                     public void onLeftClick() {
-                        // Acts only when pncPay is not already the default payment service;
-                        // otherwise the left tap does nothing.
+                        // Sends the request only when pncPay is not already the default payment
+                        // service.
                         if (!PncpayDeviceSecurity.isDefaultPaymentService(getContext())) {
                             PncpayDeviceSecurity.setDefaultPaymentService(getContext());
                             // Records the make-default analytics action right after the request,
                             // before any result is known.
                             WalletEducationPostEnrollmentPageController.forwardToNextFlow(WalletEducationPostEnrollmentPageController.this);
+                        } else {
+                            // There is nothing to request, but the page may still show the
+                            // make-default content, so bring it in line with the device.
+                            syncDefaultWalletContent();
                         }
                     }
 
@@ -284,16 +288,29 @@
         setupPager();
     }
 
+    /**
+     * Switches the page to its default-wallet content when the device reports pncPay as the
+     * default payment service but pncpayDefaultWallet is still false. Does nothing otherwise.
+     */
+    private void syncDefaultWalletContent() {
+        if (!pncpayDefaultWallet && PncpayDeviceSecurity.isDefaultPaymentService(getContext())) {
+            onDefaultWalletSet();
+        }
+    }
+
     // handles the result of the default wallet request
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 7001 with RESULT_OK updates the page; cancelled results and other
-        // request codes are ignored.
+        // Request code 7001 with RESULT_OK always updates the page. Any other result for 7001
+        // updates it only if the device reports pncPay as the default anyway; other request codes
+        // are ignored.
         switch (requestCode) {
             case 7001:
                 if (resultCode == Activity.RESULT_OK) {
                     onDefaultWalletSet();
+                } else {
+                    syncDefaultWalletContent();
                 }
                 break;
         }
